When a deployment request names explicit targets, any computer whose name and domain match nothing is dropped without a word. The caller still gets a normal success response and cannot tell that a mistyped machine was left out, nor that a lookup broke halfway.

A successful response should list every requested value/domain pair that gave no usable result under `unmatched_targets`. Each entry should repeat the pair's `value`, `domain` and `type`, with a `reason` of `not_found` or `lookup_failed`. Deployment to the computers that do match must go ahead as now, and fully matched requests must get the response they get today.

The target loop walks each target, takes its filter, and calls `getResourceIDList` for every value/domain pair. That helper receives the shared `resIdList`, adds whatever it finds and hands the same list back. The loop assigns the result to the variable it already had, so it learns nothing about whether that particular pair contributed an id. This is the root of the problem: the knowledge exists for a moment inside the helper and is then thrown away.

A second loss sits in the same helper. Its catch block logs a warning and falls through to the same return, so a lookup that blows up looks exactly like one that found nothing. The log may help an administrator, but the API caller sees neither case. The two call for different reactions: a wrong name has to be corrected, whereas a failed lookup may work on a second try.

At the end, the response receives `colln_id`, `config_name` and `config_status`. None of these says anything about coverage. A script that sends fifty machines and reads back a collection id will reasonably conclude that all fifty are included.

Take one target with filter type `Computer` and two values: `PC-01` in `SALES`, which resolves to id 301, and `PC-O2` in `SALES`, a typo that resolves to nothing. Today the list ends as 301 alone and, if the rest succeeds, the response has its three usual keys. With the new behaviour the list is still 301 and those keys are filled the same way, but there is also `unmatched_targets` holding one entry: value `PC-O2`, domain `SALES`, type `Computer`, reason `not_found`.

If the lookup for `PC-O2` throws instead, today's outcome is again 301 and the three keys, plus a warning in the log. Afterwards the warning is still written and the entry carries `lookup_failed`. That distinction is cheap to make, because the catch block is the only place where it has to be decided.

I want the lookup helper to answer the question its caller really has. It already mutates the list it is given, so returning that list is redundant. I make it return the reason the pair is unmatched, or null when an id was added, and rename it `addResourceIDs` so the name no longer promises a list. It is private, so the rename stays inside the class. Comparing the list size before and after each call would also reveal a miss, but it could not separate a miss from an exception.

The loop moves into its own method, `resolveTargets`, because it now fills two collections and would otherwise bury the deployment flow further. It returns null when all targets are read and the 6006 error object when a target asks for users, which fits how the class already passes errors around. The caller only checks for a non-null result and returns it.

I keep the order of work inside the loop as it is. Checking all filter types first and resolving afterwards would be tidier, but a request with a malformed first target and a user filter in the second would then get 6006, where today the malformed one throws first. Interleaving the two steps preserves which failure wins. The unused read of `domains` stays for the same reason: `get` throws when the key is absent, so removing it would quietly accept requests that are refused now. I put a comment there so nobody tidies it away.

Rejecting the whole request as soon as one pair fails to match is the obvious alternative. I decide against it because callers who send a slightly stale inventory get a deployment to the remaining machines today, and that should keep working. A report lets them choose their own strictness. The same argument covers a request in which nothing matches: the empty list goes on to the customer check exactly as before, and I add no new error for it.

The new key appears only when there is something to report. A fully matched request therefore gets the same response as before, and so does a request without a targets array, since the collecting array stays empty. An always-present empty array would be slightly easier to consume, but it would alter every response for the sake of the unusual one.

Error objects do not carry the list. The ownership failure with 1007, the 6006 rejection and the catch-all 6003 keep their two-field shape. A caller who gets one of those has a different problem to solve first, and no configuration has been reported as created.

There are a few smaller cases. A pair requested twice that matches nothing is listed twice, since the report follows the request rather than a set of names. A pair that matches twice still adds its id twice, as it does now; removing duplicates is a separate question. If an exception strikes after a first row has already been added, that id stays in the list, as today, and the pair is reported as `lookup_failed`, because its result may be incomplete.

The entries use `value`, `domain` and `type` because those are the keys the request itself uses in its filter. A client can then take an entry, correct it and send it back without translating names. The reasons are short fixed words held in two constants, so client code can compare them safely. The comment above `deployConfigTemplate` describes the success response, so it has to mention the optional key as well.

Tests should pin the mixed case first: one matching and one missing pair give the created collection plus exactly one `not_found` entry. Then a lookup forced to throw should give `lookup_failed` while other pairs still resolve, and a fully matched request should have no `unmatched_targets` key at all. A user filter in the second target should still return 6006 without the new key. Two targets that each have a miss should yield two entries in request order, which shows that the collection spans targets rather than restarting for each one.

@@ -63,6 +63,14 @@
      * block.
      */
     private static Logger configActionlog = Logger.getLogger("ConfigActionLogger");
+    /**
+     * Reason in an unmatched_targets entry: no resource has the requested name, domain and type.
+     */
+    private static final String TARGET_NOT_FOUND = "not_found";
+    /**
+     * Reason in an unmatched_targets entry: the lookup threw an exception, so a retry may succeed.
+     */
+    private static final String TARGET_LOOKUP_FAILED = "lookup_failed";
     
     /**
      * Delegates straight to deployConfigTemplate and returns its JSON unchanged.
@@ -76,7 +84,9 @@
     
     /**
      * On success the response holds colln_id, config_name and config_status; otherwise it holds an
-     * error object. Any exception inside the try block is logged and mapped to error 6003, so
+     * error object. When some of the requested targets could not be resolved, a success response
+     * also holds unmatched_targets, an array with the value, domain, type and reason of each one.
+     * Any exception inside the try block is logged and mapped to error 6003, so
      * callers never see a thrown exception.
      */
     public JSONObject deployConfigTemplate(APIRequest apiRequest){
@@ -212,6 +222,8 @@
             String configLabel = setlabelAndDescDetails(parameterList, multipleConfigForm);
              
             JSONArray targetArray = (JSONArray)parameterList.get("targets");
+            // Filled while targets are resolved and reported with the success response.
+            JSONArray unmatchedTargets = new JSONArray();
             // Domain names are upper-cased here but used only when no targets array is supplied.
             JSONArray domainNameList =(JSONArray) parameterList.get("domain_name");
             List domainList=new ArrayList();
@@ -230,33 +242,14 @@
                     return responseJSON;
                 }
                 configActionlog.log(Level.INFO,"API REQUEST : "+targetArray);            
-                String filterType="Computer";
                 List<Long> resIdList  =new ArrayList<Long>();
-                // Each target must carry a filter object with type and values. Every value/domain
-                // pair is looked up by name and added to one shared list, and a pair that matches
-                // no resource adds nothing.
-                for (int i = 0; i < targetArray.length(); i++) {
-                        JSONObject targetList = (JSONObject) targetArray.get(i);
-                        JSONArray domainArray = (JSONArray) targetList.get("domains");
-                        JSONObject filter = (JSONObject) targetList.get("filter");
-                        // filterType keeps only the last target's value. The ownership check below
-                        // applies to all resolved resources, whatever that last type is.
-                        filterType = (String)filter.get("type");
-                        // A "user" filter in any target rejects the whole request with 6006 before
-                        // anything is created.
-                        if(filterType.equalsIgnoreCase("user")){
-                            logger.log(Level.INFO,"invalid target type for computer template");
-                            responseJSON = setErrorDetails("6006", "invalid target type");
-                            return responseJSON;
-                        }
-                        JSONArray valuesArray = (JSONArray) filter.get("values");
-                        for (int k = 0; k < valuesArray.length(); k++) {
-                            JSONObject filterJson = (JSONObject) valuesArray.get(k);
-                            String filterValue = (String) filterJson.get("value");
-                            String filterDomain = (String) filterJson.get("domain");
-                            resIdList = getResourceIDList(resIdList, filterValue,filterDomain,filterType);
-                        }
-                    }
+                // Matching ids of all targets go into one shared list. Pairs that match nothing do
+                // not stop the deployment; they are collected for the response.
+                JSONObject targetError = resolveTargets(targetArray, resIdList, unmatchedTargets);
+                if(targetError != null){
+                    responseJSON = targetError;
+                    return responseJSON;
+                }
                 
                 // Every resolved resource id must belong to the customer chosen above, or the
                 // request fails with 1007.
@@ -322,6 +315,11 @@
             responseJSON.put("colln_id", collProps.get("collectionId"));
             responseJSON.put("config_name", configLabel);
             responseJSON.put("config_status", status);
+            // Present only when there is something to report, so a fully matched request gets the
+            // three keys above and nothing else.
+            if(unmatchedTargets.length() > 0){
+                responseJSON.put("unmatched_targets", unmatchedTargets);
+            }
             
         } catch (Exception exp) {
             configActionlog.log(Level.WARNING,"Exception caused while deploying configuration from the template....",exp);
@@ -479,11 +477,63 @@
     }
     
     /**
-     * Appends the ids of resources matching name, domain and type to the given list and returns
-     * that same list. A filterType of "User" selects resource type 2, and anything else selects 1.
-     * On any exception the list is returned as it was, after logging.
-     */
-    private List getResourceIDList(List resIdList,String resourceName,String domainName,String filterType){
+     * Looks up every value/domain pair of every target by name and appends the matching resource
+     * ids to resIdList. Each pair that is not found, or whose lookup fails, is described in
+     * unmatchedTargets, in request order. Returns null when all targets were read, or the 6006
+     * error object when a target asks for users.
+     */
+    private JSONObject resolveTargets(JSONArray targetArray, List<Long> resIdList, JSONArray unmatchedTargets) throws Exception {
+
+        // Each target must carry a filter object with type and values.
+        for (int i = 0; i < targetArray.length(); i++) {
+            JSONObject targetList = (JSONObject) targetArray.get(i);
+            // The domains key plays no part in the lookup but is still required: get throws when
+            // it is missing, which ends as error 6003.
+            JSONArray domainArray = (JSONArray) targetList.get("domains");
+            JSONObject filter = (JSONObject) targetList.get("filter");
+            String filterType = (String)filter.get("type");
+            // A "user" filter in any target rejects the whole request with 6006 before anything
+            // is created.
+            if(filterType.equalsIgnoreCase("user")){
+                logger.log(Level.INFO,"invalid target type for computer template");
+                return setErrorDetails("6006", "invalid target type");
+            }
+            JSONArray valuesArray = (JSONArray) filter.get("values");
+            for (int k = 0; k < valuesArray.length(); k++) {
+                JSONObject filterJson = (JSONObject) valuesArray.get(k);
+                String filterValue = (String) filterJson.get("value");
+                String filterDomain = (String) filterJson.get("domain");
+                String unmatchedReason = addResourceIDs(resIdList, filterValue, filterDomain, filterType);
+                if(unmatchedReason != null){
+                    unmatchedTargets.put(createUnmatchedTarget(filterValue, filterDomain, filterType, unmatchedReason));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one unmatched_targets entry. The first three keys are those of the request's filter,
+     * so a caller can correct the entry and send it again.
+     */
+    private JSONObject createUnmatchedTarget(String filterValue, String filterDomain, String filterType, String reason) throws Exception {
+
+        JSONObject unmatchedTarget = new JSONObject();
+        unmatchedTarget.put("value", filterValue);
+        unmatchedTarget.put("domain", filterDomain);
+        unmatchedTarget.put("type", filterType);
+        unmatchedTarget.put("reason", reason);
+        return unmatchedTarget;
+    }
+
+    /**
+     * Appends the ids of resources matching name, domain and type to the given list. A filterType
+     * of "User" selects resource type 2, and anything else selects 1. Returns null when at least
+     * one id was added, or TARGET_NOT_FOUND when there was none. An exception is logged and gives
+     * TARGET_LOOKUP_FAILED; ids added before it stay in the list.
+     */
+    private String addResourceIDs(List resIdList,String resourceName,String domainName,String filterType){
+        String unmatchedReason = TARGET_NOT_FOUND;
     	
         try {
         
@@ -503,13 +553,15 @@
                     while(rows.hasNext()){
                         Row row = (Row) rows.next();
                         resIdList.add((Long) row.get("RESOURCE_ID"));
+                        unmatchedReason = null;
                     }
                 }
         } catch (Exception ex) {
 
             configActionlog.log(Level.WARNING,"Exceptionoccured while getting resource ID list for target...",ex);
+            unmatchedReason = TARGET_LOOKUP_FAILED;
         }
-        return resIdList;
+        return unmatchedReason;
     }   
     
     /**
